The vocal export bottom sheet always shows the same two actions, export and copy, with the labels fixed in its layout. Some screens have nothing to copy, or cannot export, yet they still show that option, and tapping it sends the item index to a listener that has nothing useful to do with it. Screens that want different wording, such as a localized or more specific label, cannot change it either. Callers should be able to hide either option and replace either label. This should work whether they set it before the sheet is first shown or while it is already showing.

The dialog currently builds its content in onCreate. It inflates the layout, looks up closeIv, exportTv and copyTv, and registers itself as the click handler for all three. onClick tells them apart by id. Close dismisses the sheet, export calls listener.onItemsClick(0), copy calls listener.onItemsClick(2), and every click is then passed to GravityEngineAutoTrackHelper.trackViewOnClick. The header comment says the same. No code changes what the sheet offers. The two options and their text come straight from the layout, so every caller gets the same sheet.

That is the gap. A screen where copying makes no sense still shows a copy row. A tap there still reaches the listener with index 2, which either does nothing or has to be ignored. Because of how Dialog works, a caller also cannot reliably reach into the sheet to hide a view. exportTv and copyTv stay null until onCreate runs, and onCreate only runs on the first show() or create(). A caller that holds the dialog and wants to adjust it before showing has nothing to work with.

The approach I take is to keep the wanted configuration in plain fields on the dialog: two booleans for visibility, both true by default, and two CharSequence labels that are null by default. Public setters write these fields and then call a private method that pushes the state onto the views, but only when the views exist. onCreate calls the same method right after wiring the click listeners. So a setting made before the sheet is shown is applied once the layout is inflated, and a setting made while the sheet is open takes effect at once. I chose this over exposing getters for the TextViews. Getters would return null before onCreate, would tie callers to the view types, and would make them rebuild the lazy-init handling themselves.

I also considered one setter taking a flag per option, or a list of option indices. Both would need callers to pass the existing indices 0 and 2 around, and those numbers are only a detail of how onClick reports to ItemClickListener. Separate setters for visibility and text per option keep the calls self-describing. They leave the existing listener contract alone: export still reports 0 and copy still reports 2.

Hidden options use View.GONE, not INVISIBLE, so the bottom sheet actually shrinks. The window is set to MATCH_PARENT by WRAP_CONTENT in onCreate, so a gone row frees its space and a hidden option leaves no empty band. A gone view cannot be clicked, so onClick needs no extra check. The listener simply never receives the index of a hidden option. The tracking call only runs for views that were clicked, so hidden options also never produce tracking events.

For labels, a null value means "leave whatever the view already shows". With no text set, the sheet keeps the layout's strings exactly as today. It also means passing null after a custom label has been applied does not bring back the layout text. The view keeps the last label it was given. I accept that and document it in the apply method's comment. Restoring the original would mean capturing the inflated text in onCreate, which adds state for a case no caller needs yet.

Take a caller that creates the dialog, calls the copy visibility setter with false, and then shows it. Today that call does not exist, and the sheet shows close, export and copy, with copy sending index 2. After the change, the setter stores copyVisible = false. The apply step does nothing because copyTv is still null. When onCreate runs, the views are found and the apply step sets copyTv to GONE, so only close and export remain and index 2 can no longer be sent. A second caller shows the sheet first and then sets the export text to a new label. exportTv already exists, so the text changes right away, and a tap still calls onItemsClick(0).

The only other thing to update is the header comment. It currently describes fixed close, export and copy views, and it should now say that export and copy can be hidden or relabelled. Existing code that builds the dialog and calls setListener behaves the same, because the defaults leave both options visible and their labels untouched. Nothing in the layout, style or listener interface changes.

A test should check that settings made before show() are applied after onCreate: a hidden copy gives copyTv a visibility of GONE, and a custom export label appears on exportTv. It should also check that setters called after show() update the views immediately. With no setters called, both views should stay VISIBLE with their layout text. Clicking the export view should still pass 0 to the listener, and clicking copy should still pass 2.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width bottom sheet with close, export and copy views, all handled by one onClick.
+ * Callers may hide the export or copy view, or replace its label, before or after the sheet is
+ * shown; the settings are kept and applied once the views exist.
  * Close dismisses the sheet. Export passes index 0 and copy passes index 2 to the
  * ItemClickListener, without dismissing. Every click is then reported to tracking.
  */
@@ -32,10 +34,52 @@
     TextView copyTv;
     ImageView closeIv;
 
+    boolean exportVisible = true;
+    boolean copyVisible = true;
+    CharSequence exportText;
+    CharSequence copyText;
+
     ItemClickListener listener;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setExportVisible(boolean visible) {
+        this.exportVisible = visible;
+        applyOptions();
+    }
+
+    public void setCopyVisible(boolean visible) {
+        this.copyVisible = visible;
+        applyOptions();
+    }
+
+    public void setExportText(CharSequence text) {
+        this.exportText = text;
+        applyOptions();
+    }
+
+    public void setCopyText(CharSequence text) {
+        this.copyText = text;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        // The views only exist after onCreate, so earlier settings wait in the fields until then.
+        // A null label leaves the text the view already shows.
+        if (exportTv != null) {
+            exportTv.setVisibility(exportVisible ? View.VISIBLE : View.GONE);
+            if (exportText != null) {
+                exportTv.setText(exportText);
+            }
+        }
+        if (copyTv != null) {
+            copyTv.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+            if (copyText != null) {
+                copyTv.setText(copyText);
+            }
+        }
     }
 
     @Override
@@ -75,5 +119,7 @@
         exportTv.setOnClickListener(this);
         copyTv.setOnClickListener(this);
 
+        applyOptions();
+
     }
 }
